Panning or pinching can drag the drawing partly or completely off screen, leaving empty gaps that the user has to drag back by hand. The controller already knows how to snap content back into view, but only applies it when fitting. Screens that want the content kept in view during gestures need an opt-in setting, off by default so current behaviour stays the same.

Today updateMatrix corrects the position only when `centering` is true, and fitContent is the only code that sets it, switching it on just around its own call to updateMatrix. The correction keeps content narrower than the view centered, and snaps wider content so that neither edge leaves a gap. Every ACTION_MOVE path in onTouchEvent that calls updateMatrix does so with `centering` false, so the translation from the pan and pinch formulas is used unchanged. Nothing bounds a pan.

The cheapest way to bound gestures is to reuse that correction. I add a `keepInView` field, default false, with a public setter `setKeepInView` and a getter. The condition in updateMatrix becomes `centering || keepInView`. I don't clamp inside the two setTranslation calls in onTouchEvent, because that would copy the correction rules into two more places. I also don't leave `centering` set permanently, because it is a package-private, temporary switch that fitContent turns back off. The gesture formulas recompute translateX/Y from startTranslateX/Y and the pivot on every move. Writing the corrected value back into translateX/Y therefore doesn't build up error during a gesture, and the next gesture simply starts from a position that is already in view. When the setter turns the option on after sizes are set (`initialized`), it calls updateMatrix once so the current position is corrected at once. Turning it off changes nothing on screen, so that case doesn't notify the listeners.

Here is an example with view 1080x1920 and content 2000x1000. The fit scale is 0.54, and after fitContent translateX is roughly 0 and translateY is 960 - 270 = 690. A one-finger pan of +300 px to the right gives translateX 300 today, which leaves a 300 px blank strip on the left. With keepInView on, translateX > 0 sends the wide-content branch to clampedX, which is about 0, so the content stays flush. The scaled height of 540 is below 1920, so translateY is forced back to 690 and vertical panning is effectively locked while the content is shorter than the view. That is what the existing correction already does for the fitted state.

Some things stay as they are. setMatrix copies a caller's matrix verbatim without going through updateMatrix, so it stays uncorrected. ColorActivity probably relies on restoring exactly what it saved. setScale already centers, and it passes through updateMatrix, so it is unaffected. The fitContent comment says updateMatrix "never" snaps during touch handling. That becomes false, so I reword it.

A test should cover both settings. With the default off, a pan past the edge must still give a positive translateX. After `setKeepInView(true)` on the sizes above, the same pan must produce a matrix whose MTRANS_X is about 0 and whose MTRANS_Y is 690. The setter should also notify the listener once when enabled after setSizes.

@@ -99,6 +99,11 @@
 	float startScale;
 	/** 表示範囲内への位置補正を行うかどうか */
 	boolean centering;
+	/**
+	 * When true, every matrix built from gestures is corrected so the content stays in view,
+	 * not only the one built by fitContent. Off by default.
+	 */
+	boolean keepInView;
     /**
      * Scale change of the current pinch relative to baseScale; it is reset on ACTION_DOWN and
      * still applied while panning afterwards.
@@ -181,8 +186,8 @@
 		translateY = viewHeight / 2.0f - contentHeight / 2.0f;
 		centerX = translateX + contentWidth * (1 - scale) / 2;
 		centerY = translateY + contentHeight * (1 - scale) / 2;
-		// Centering is on only around this call, so updateMatrix snaps the fitted content into
-		// view here but never during touch handling.
+		// Centering is forced on around this call, so updateMatrix snaps the fitted content into
+		// view here; during touch handling it does so only when keepInView is set.
 		centering = true;
 		updateMatrix();
 		centering = false;
@@ -394,6 +399,27 @@
 	}
 
 	/**
+	 * パン・ズーム操作中もコンテンツを表示範囲内に保つかどうかを設定する
+	 *
+	 * @param keepInView
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		// Enabling it corrects the current position at once; disabling leaves it where it is.
+		if (keepInView && initialized) {
+			updateMatrix();
+		}
+	}
+
+	/**
+	 * パン・ズーム操作中もコンテンツを表示範囲内に保つかどうかを返す
+	 * @return 表示範囲内に保つ場合はtrue
+	 */
+	public boolean isKeepInView() {
+		return keepInView;
+	}
+
+	/**
 	 * マトリクスを更新(画像位置の移動)
 	 */
 	void updateMatrix() {
@@ -403,7 +429,7 @@
 		matrix.postScale(scale, scale);
 		float translateX = this.translateX;
 		float translateY = this.translateY;
-		if (centering) {
+		if (centering || keepInView) {
 			// コンテンツが表示範囲内におさまるように位置を補正する
 			// ビットマップがデバイスの画面より小さくなっている場合は、中央に移動する
 			if (contentWidth * scale < viewWidth) {
